The small floating call window always opens at the same spot, near the left edge at the vertical middle of the screen. If the user drags it somewhere out of the way during a call, the next call's window reappears at the default spot and has to be moved again. The window should reopen where the previous one was when it was closed, pulled back inside the screen if the display size has changed. There should also be a way to forget the remembered spot, which puts a window that is showing back at the default position.

Today createFloatView builds a fresh WindowManager.LayoutParams every time it adds a window. It sets x to 5dp from the left and y to half the screen height, with LEFT|TOP gravity, so the top edge of the window sits at the vertical middle. Nothing about a previous window's position survives. cancelFloatView calls remove() on the view and clears the static field, and the params object is lost with it.

The view is given the very params object it is added with through setParams. A draggable overlay normally updates x and y on that object and passes it back to the window manager as the user moves it, so the params are probably the live record of where the window is. That gives a clean hook. If the manager keeps a reference to the same object for as long as the window is shown, it can read the current x and y at cancel time without any new API on the view itself.

I keep that reference in a second static field next to floatWindowSmallView. It is set in the same place and cleared in the same place. It is assigned right after addView, together with the view field, so the existing promise still holds that a throwing addView leaves the manager reporting no window. I reword that comment from "the field" to "the fields". cancelFloatView clears both fields unconditionally, as it already does for the view, so calling cancel twice stays harmless.

Where the position is kept follows from how the file already stores state. The talking number, name and type go into RCSApp.getInstance().getPreferences() with synchronous commits. I add two keys for x and y to the same preferences and write them with one editor and one commit. These are new keys that nothing else reads, so no existing stored data changes meaning. removeTalkingInfo deliberately does not touch them: they describe where the user likes the window, not the current call, and clearing them when a call ends would defeat the purpose.

Saving happens in cancelFloatView before remove() is called. I restructure the brace-less if into a block so the save and the removal share the guard. The save is also guarded by a non-null params check. The two fields are always set and cleared together, so this is belt and braces and costs nothing. I save at cancel rather than on every drag because the manager has no drag callback and adding one would mean reaching into the view. Cancel is the one moment the manager controls.

Restoring happens inside createFloatView after the default x and y are computed. If both keys exist, the saved values replace the defaults. I check with contains() rather than a sentinel default in getInt. A saved x of 0, or any other small value, is a legitimate position, and the file already shows the awkwardness of a magic number in getTalkingType's -111. If either key is missing, the defaults stand untouched, so a first-ever window looks exactly as it does today.

Restored values are clamped to the screen. The phone may have been rotated, or the display size changed, between calls. A window parked at the bottom right of a landscape screen could otherwise open entirely off a portrait one. The clamp needs the screen width, and the present code already calls windowManager.getDefaultDisplay().getWidth() and throws the result away. I keep that call and store its value as screenWidth, which also removes the oddity of a discarded call. The upper bounds are the screen width minus params.width and the screen height minus params.height, so the whole 60dp square stays visible. The clamp helper returns the lower bound when the upper bound is smaller than the lower. That covers a degenerate display narrower than the window, so the window then sits at 0 instead of at a negative coordinate.

Here is an example on a 1080 by 1920 screen at density 3.0, where the window is 180 by 180 pixels. The first window today and after the change is the same: x is 15 (5dp) and y is 960. Suppose the user drags it to x 1000, y 1850, and the view probably writes those into the params, and the call ends. The current code forgets them and the next window opens at 15, 960 again. The new code saves 1000 and 1850. On the next create it clamps x to at most 1080 minus 180, which is 900, and y to at most 1920 minus 180, which is 1740. The window opens at 900, 1740, the nearest fully visible spot to where it was left.

Here is a second example. The position 700, 300 is saved in portrait on a 1080 by 1920 screen, and the next call starts in landscape at 1920 by 1080. Both values already fit, since 700 is no more than 1740 and 300 is no more than 900, so the window opens at exactly 700, 300 with no adjustment.

The reset option is a public method on the manager. It removes both keys in one commit. If a window is showing, it also moves the window back to the default spot right away. It sets x to 5dp and y to half the current screen height on the live params, then calls updateViewLayout on a WindowManager taken from the application context, which is how createView already obtains its context. Since the view holds the same params object, its own idea of its position stays in step. Without a shown window, reset only clears the stored values, and the next create falls back to the defaults.

I considered letting the view persist its own position, or adding a drag listener to the manager. Both would need changes to FloatWindowSmallView, whose API I should not assume. Reading the shared params object keeps the work inside this class, and it relies only on setParams and addView, which the file already uses. I also considered always restoring without clamping. Gravity LEFT|TOP with an out-of-range offset would probably leave the window partly hidden, which is worse than the current fixed spot.

Callers see no difference in the methods they already use. createView, updateCallState, cancelFloatView and the talking info getters and setters keep their signatures and their effects on the talking keys. The visible change is that the second and later windows open where the last one was closed. The class header, the createFloatView javadoc and the comment on the default y need to say so, so I update them to describe the default as a default and mention the restored position.

A test should pin down several behaviours. A first create with empty preferences gives x equal to 5dp and y equal to half the screen height. A cancel after the params' x and y are changed stores those values under the two new keys. The next create applies them when they fit, and clamps them to width minus window width and height minus window height when they do not. Reset removes both keys and returns a shown window to the default position. removeTalkingInfo leaves the position keys in place. Calling cancel twice must not overwrite the saved position with anything, since the second call finds both fields null.

@@ -4,7 +4,8 @@
  * means none is shown. createView and createFloatView add the window only when none exists,
  * updateCallState changes its text, and cancelFloatView removes it and clears the field so a later
  * create can add a new one. On MIUI phones the first create also shows a one-time hint about
- * enabling floating windows.
+ * enabling floating windows. The window's last position is saved when it is cancelled and reused
+ * by the next create, kept inside the screen.
  */
 package com.evrerel.ercs.talk.manager;
 
@@ -39,10 +40,18 @@
      * Only createFloatView sets this field and only cancelFloatView clears it.
      */
     private static FloatWindowSmallView floatWindowSmallView;
+    /**
+     * The layout params the shown window was added with, or null when none is shown. The window
+     * holds the same object, so its x and y probably follow the window while it is dragged. Set
+     * and cleared together with floatWindowSmallView.
+     */
+    private static WindowManager.LayoutParams floatWindowParams;
 
     private static final String SP_TALKING_NUM = "talking_num";
     private static final String SP_TALKING_NAME = "talking_name";
     private static final String SP_TALKING_TYPE = "talking_type";
+    private static final String SP_FLOAT_VIEW_X = "float_view_x";
+    private static final String SP_FLOAT_VIEW_Y = "float_view_y";
 
     public static FloatViewManager getInstance() {
         if (mFloatViewManager == null) {
@@ -76,6 +85,8 @@
 
     /**
      * 创建一个小悬浮窗。初始位置为屏幕的左部中间位置。
+     * If a position was saved when an earlier window was cancelled, the window opens there
+     * instead, moved back inside the screen if needed.
      */
     public void createFloatView(Context context) {
         // MIUI系统需手动开启悬浮窗权限，只提示一次
@@ -103,7 +114,7 @@
         // A second call while a window exists adds nothing, which keeps the window single.
         if (floatWindowSmallView == null) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getWidth();
+            int screenWidth = windowManager.getDefaultDisplay().getWidth();
             int screenHeight = windowManager.getDefaultDisplay().getHeight();
             FloatWindowSmallView smallWindow = new FloatWindowSmallView(context);
             WindowManager.LayoutParams smallWindowParams = new WindowManager.LayoutParams();
@@ -128,24 +139,75 @@
             smallWindowParams.width = CommonUtil.dip2px(RCSApp.getInstance(), 60.0F);
             smallWindowParams.height = CommonUtil.dip2px(RCSApp.getInstance(), 60.0F);
             smallWindowParams.x = CommonUtil.dip2px(context, 5.0F);
-            // The window's top edge sits at the vertical middle: a 1920-pixel-tall screen gives y
-            // = 960.
+            // By default the window's top edge sits at the vertical middle: a 1920-pixel-tall
+            // screen gives y = 960.
             smallWindowParams.y = screenHeight / 2;
+            // A position saved when the previous window was cancelled replaces the default,
+            // pulled back inside the screen in case the display size changed since.
+            restoreSavedPosition(smallWindowParams, screenWidth, screenHeight);
 
             // The view receives the same params object it is added with.
             smallWindow.setParams(smallWindowParams);
             windowManager.addView(smallWindow, smallWindowParams);
-            // The field is set only after addView returns, so if addView throws the manager still
-            // reports no window.
+            // The fields are set only after addView returns, so if addView throws the manager
+            // still reports no window.
             floatWindowSmallView = smallWindow;
+            floatWindowParams = smallWindowParams;
         }
     }
 
     public void cancelFloatView() {
-        if (floatWindowSmallView != null)
+        if (floatWindowSmallView != null) {
+            // The position is saved before removal so the next window opens where this one was.
+            if (floatWindowParams != null) {
+                saveFloatViewPosition(floatWindowParams.x, floatWindowParams.y);
+            }
             floatWindowSmallView.remove();
+        }
         // Cleared even when already null, so cancel can be called repeatedly.
         floatWindowSmallView = null;
+        floatWindowParams = null;
+    }
+
+    /**
+     * Forgets the saved position, so the next window opens at the default spot at the left
+     * middle of the screen. A window shown now is moved there at once.
+     */
+    public void resetFloatViewPosition() {
+        RCSApp.getInstance().getPreferences().edit().remove(SP_FLOAT_VIEW_X).remove(SP_FLOAT_VIEW_Y).commit();
+        if (floatWindowSmallView != null && floatWindowParams != null) {
+            WindowManager windowManager = (WindowManager) RCSApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
+            floatWindowParams.x = CommonUtil.dip2px(RCSApp.getInstance(), 5.0F);
+            floatWindowParams.y = windowManager.getDefaultDisplay().getHeight() / 2;
+            windowManager.updateViewLayout(floatWindowSmallView, floatWindowParams);
+        }
+    }
+
+    private void saveFloatViewPosition(int x, int y) {
+        RCSApp.getInstance().getPreferences().edit().putInt(SP_FLOAT_VIEW_X, x).putInt(SP_FLOAT_VIEW_Y, y).commit();
+    }
+
+    /**
+     * Applies the saved position to params when both coordinates are stored, keeping the whole
+     * window on the screen. Without a saved position the params stay as they are.
+     */
+    private void restoreSavedPosition(WindowManager.LayoutParams params, int screenWidth, int screenHeight) {
+        if (!RCSApp.getInstance().getPreferences().contains(SP_FLOAT_VIEW_X)
+                || !RCSApp.getInstance().getPreferences().contains(SP_FLOAT_VIEW_Y)) {
+            return;
+        }
+        int savedX = RCSApp.getInstance().getPreferences().getInt(SP_FLOAT_VIEW_X, params.x);
+        int savedY = RCSApp.getInstance().getPreferences().getInt(SP_FLOAT_VIEW_Y, params.y);
+        params.x = clamp(savedX, 0, screenWidth - params.width);
+        params.y = clamp(savedY, 0, screenHeight - params.height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A screen smaller than the window leaves no valid range, so the window sits at min.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setTalkingNum(String num) {
